An NMM can be asked whether one named feature is supported, or for the implementation behind a name. There is no way to find out which features it has. Its ids can already be listed by type and as a whole map. Features cannot, so anything that wants to show, log or walk an NMM's capabilities has to know every feature name in advance and probe each one. Callers should be able to list the supported feature names, in the order the NMM declares them, and get all the feature implementations keyed by name. Callers must not be able to change either.

Today the Nmm keeps its features in two places. `m_setFeatures` is a `HashSet` of names. `m_hmFeatureInterfaces` is a `HashMap` from name to `FeatureInterface`. `addFeatureInterface` keeps the two in step. From outside, only two things can be reached. `isFeatureSupported` answers for a single name, and `getFeatureInterface` returns a single implementation. The id side of the class is richer. `getIdTypes` returns an unmodifiable view of the id types, and `getAllIds` returns an unmodifiable view of the whole id map. The feature side has nothing like them. That is the gap: a caller cannot learn what an NMM offers without already knowing the candidate names.

I want to mirror what the id side already does rather than invent a new pattern. One public method returns the feature names as an unmodifiable set. A second returns the feature map as an unmodifiable map, like `getAllIds`. Both wrap the live internal collections with `Collections.unmodifiableSet` and `Collections.unmodifiableMap`. Callers therefore see later additions but cannot add, remove or clear anything themselves. I prefer this to returning copies because it matches `getIdTypes` and `getAllIds` exactly. The parser that fills the Nmm is in this package and is the only writer, since `addFeatureInterface` is package-private.

Order matters once the names can be listed. A `HashSet` iterates in an order that depends on hash codes, so a listing of features would come out scrambled and could differ between feature sets. The id sets already use `LinkedHashSet` for exactly this reason, and `getId` relies on it. So I switch `m_setFeatures` to a `LinkedHashSet`. `isFeatureSupported` keeps answering the same way, because `contains` behaves identically. The only visible effect is that the new name listing follows insertion order, which is the order the parser declares features in. `LinkedHashSet` is already imported. The `HashSet` import stays in place even though nothing uses it now. I also reword the field comment, which currently only says the set is kept in step with the map, so that it explains why the set is linked.

I leave the feature map as a `HashMap`. Its iteration order is therefore unspecified, and the javadoc on the map accessor must not promise any order. Anyone who wants ordered output walks the name listing and looks each name up, which works because the two collections hold the same keys.

One edge case is re-adding a name. If `addFeatureInterface` is called twice with "Data", the map entry is replaced by the second implementation. The `LinkedHashSet` ignores the duplicate and keeps "Data" in its first position. That seems the right behaviour, and I document it on `addFeatureInterface` so nobody expects a re-added feature to move to the end. A fresh Nmm with no features yields an empty set and an empty map rather than null. This matches the "returns empty" convention the comments on `getIdTypes` and `getAllIds` already use.

Take an NMM whose parser adds "Discover", then "Data", then "Power". Today `isFeatureSupported("Power")` is true, and there is no call that produces the three names. Afterwards `getFeatureNames()` yields Discover, Data, Power in that order. `getAllFeatureInterfaces()` holds three entries, so `getAllFeatureInterfaces().get("Discover")` is the same object `getFeatureInterface("Discover")` returns. Calling `add("Certificate")` on the returned set throws `UnsupportedOperationException`, and `isFeatureSupported("Certificate")` stays false.

Nothing existing changes for callers. The test code keeps casting `getFeatureInterface("Discover")` and friends. `CertificateOperation` keeps calling `isFeatureSupported("Certificate")`. The id accessors that `NmmService` and the discover support classes use are not touched. `toString` and `hashCode` stay as they are, so log text and hashing of Nmm objects are unaffected.

A test should use the package-private `addFeatureInterface` from the same package. It should add features in a known order that differs from hash order, and assert that the name listing follows the insertion order. It should add the same name twice and check that the position is kept while the map holds the newer implementation. It should check that both returned views reject modification and that a new Nmm gives empty collections. It should also check that a feature added after a view was taken shows up in that view.

@@ -18,9 +18,10 @@
 
 	private static final String TRACE_CONTEXT = "Nmm";
 	/**
-	 * Kept in step with the keys of m_hmFeatureInterfaces by addFeatureInterface.
+	 * Kept in step with the keys of m_hmFeatureInterfaces by addFeatureInterface. A
+	 * LinkedHashSet so that getFeatureNames lists features in the order they were added.
 	 */
-	private Set m_setFeatures = new HashSet();
+	private Set m_setFeatures = new LinkedHashSet();
 	private HashMap m_hmFeatureInterfaces = new HashMap(); // Has strong
 	// references to
 	// FeatureInterfaces
@@ -50,10 +51,31 @@
 		return m_setFeatures.contains(szFeature);
 	}
 
+	/**
+	 * Lists the names of all features this NMM supports, in the order they were added.
+	 * 
+	 * @return unmodifiable set of feature names; empty set if no features
+	 */
+	public Set getFeatureNames()
+	{
+		return (Collections.unmodifiableSet(m_setFeatures));
+	}
+
 	// returns null if feature unknown or not an instance of FeatureInterface
 	public FeatureInterface getFeatureInterface(String szFeatureName)
 	{
 		return ((FeatureInterface) m_hmFeatureInterfaces.get(szFeatureName));
+	}
+
+	/**
+	 * Returns every feature implementation keyed by feature name. The map's iteration order is
+	 * unspecified; walk getFeatureNames for the order the features were added.
+	 * 
+	 * @return unmodifiable map of feature name to FeatureInterface; empty map if no features
+	 */
+	public Map getAllFeatureInterfaces()
+	{
+		return (Collections.unmodifiableMap(m_hmFeatureInterfaces));
 	}
 
 	// returns null if no ids
@@ -110,6 +132,10 @@
 		set.add(szId);
 	}
 
+	/**
+	 * Package-private like addId. Adding a feature name a second time replaces its implementation
+	 * but keeps the name's original place in getFeatureNames.
+	 */
 	void addFeatureInterface(String szFeatureName, FeatureInterface feature)
 	{
 		m_hmFeatureInterfaces.put(szFeatureName, feature);
